The string form of a user notification contains the complete text and every name/value entry, so one notification with a long message can swamp a log. Keep the output short for large notifications, while still showing how much was left out. Small notifications should print as they do today.

Today `toString` interpolates `$text` and `$nameValues` directly, and its own comment admits that the output can be long. Nothing bounds either field, so the length of a log line depends on whatever content the notification carries. The useful identifying fields suffer from this: `creationTimestamp`, `expiryTimestamp` and `smartMessageStatus` come after the two unbounded ones, so a reader has to scroll past the whole message to reach them.

I want to bound only `text` and `nameValues`. Dropping them completely would be simpler, but the start of the text often helps to recognise a notification, and the entries are probably useful when somebody checks what was parsed. Cutting silently would be worse than today, because a shortened text could be mistaken for the real one, so the output has to state the full size. For the list, `joinToString` already supports a `limit` and a `truncated` marker, and its default separator with square brackets matches how a standard list prints. The limits are 80 characters and 5 entries. They are my choice, so I give them names that are easy to find and adjust.

With a text of 500 characters, the present code prints all 500. The new code prints the first 80 followed by `... (500 chars)`, which is 95 characters. With 12 entries, the present code prints all 12, while the new code prints the first five and then `... (12 entries)` inside the brackets. A text of "Hello" with two entries gives the same output before and after. Entries are still printed through their own `toString`, so a single very long entry stays long; I accept that, because only the number of entries is bounded here.

A test should pin down the boundaries: 80 characters and 5 entries print in full, while 81 characters and 6 entries are shortened and show their totals. An empty list should still print as `[]`. The mapper passes the same eight constructor arguments as before, and the stored fields are not touched, so only the printed form differs. Any code that parses this string would notice the difference; that is unlikely, but it still has to be checked. The comment on `toString` also has to change, since it promises the full text and every entry.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Prints every field, including the full text and every nameValues entry, so the output can be
-     * long.
+     * Prints every field, but shortens the two that can grow large: text is cut after
+     * MAX_PRINTED_CHARS characters and nameValues after MAX_PRINTED_ENTRIES entries. A shortened
+     * field is followed by its full size.
      */
     override fun toString(): String {
         return "UserNotificationImpl(id=$notificationId," +
-                " serviceId=$serviceId, title=$title, text=$text," +
-                " nameValues=$nameValues, creationTimestamp=$creationTimestamp," +
+                " serviceId=$serviceId, title=$title, text=${printableText()}," +
+                " nameValues=${printableNameValues()}, creationTimestamp=$creationTimestamp," +
                 " expiryTimestamp=$expiryTimestamp," +
                 " smartMessageStatus=$smartMessageStatus)"
     }
@@ -102,4 +103,19 @@
         result = 31 * result + smartMessageStatus.hashCode()
         return result
     }
+
+    private fun printableText(): String {
+        if (text.length <= MAX_PRINTED_CHARS) return text
+        return "${text.take(MAX_PRINTED_CHARS)}... (${text.length} chars)"
+    }
+
+    private fun printableNameValues(): String {
+        return nameValues.joinToString(prefix = "[", postfix = "]", limit = MAX_PRINTED_ENTRIES,
+                truncated = "... (${nameValues.size} entries)")
+    }
+
+    private companion object {
+        const val MAX_PRINTED_CHARS = 80
+        const val MAX_PRINTED_ENTRIES = 5
+    }
 }
